The screenshot markup dialog only draws in red. On a screen that is itself red, or that has red buttons or error text, the marks are hard to see, and one note cannot keep two kinds of remark apart. Let the user choose between a handful of clearly different colors while marking up. Red must stay the color in use when the dialog opens. Changing color must affect new strokes only, and the saved picture must show every stroke in the color it had on screen. The choice should also be usable with a screen reader.

The dialog keeps its drawing as bare geometry. Each entry in `strokes` is a `List<Offset>`, and `current` holds the points of the drag in progress. Neither says anything about appearance, so the color has to come from somewhere else, and today it comes from two literals. The on-screen `Canvas` passes `Color.Red` to `drawPath`, and the code behind Done sets `android.graphics.Color.RED` on the `Paint` that marks the bitmap copy.

That is enough while there is one color, but it fails on the dialog's own job, which is pointing at things in a picture. A red line around a red button has almost no contrast with what it surrounds. A user who wants to mark one thing as wrong and another as fine also has no means of telling the two marks apart.

The smallest idea would be to replace both literals with one selected color held in state. That is wrong as soon as the user switches. The draw loop repaints every stroke each time, so picking yellow would turn all the earlier red strokes yellow, and the saved picture would do the same. The color therefore has to belong to the stroke, not to the dialog.

So I introduce a small private class, `HopMarkupStroke`, with the points and the color, and `strokes` becomes a list of those. A parallel list of colors next to the existing list of points would also work, but undo and clear would then have to keep two lists in step. With one object per stroke, code that removes the last entry or empties the list takes the color along with the points and needs no attention.

The selection itself is a `pen` state, remembered in the dialog and starting at the first entry of `MARKUP_PENS`. That entry is red, so someone who never touches the swatches gets the color they get now. Because the state is remembered and not saved elsewhere, a newly opened dialog starts at red again, which is the predictable choice for such a short task.

I offer five pens: red, yellow, green, blue and white. Yellow and white stand out on dark screens, blue on light ones, and green is useful as the counterpart to red. A free color picker would be more flexible, but it would cost space and several touches in a dialog where the drawing should take seconds. The list is a plain constant, so another pen is one more entry.

The gesture handler needs some care, because it sits under `pointerInput(Unit)` and that block is not restarted when the selection changes. If it captured a plain color value, it would go on using red for ever. `pen` is a delegated property over a remembered state object, so `onDragEnd` and `onDragCancel` read the value at the moment they run. The key can stay `Unit`, which also means that picking a color does not restart gesture detection.

Take two drags as an example. The first goes from (100, 100) to (200, 100) with red selected; then the user taps yellow and drags from (100, 300) to (200, 300). Under the present lines `strokes` holds two lists of points and both paths are drawn with `Color.Red`. Under the new lines it holds two `HopMarkupStroke` objects, the first with `Color.Red` and the second with `Color.Yellow`, and the draw loop passes `stroke.color`, so the first line remains red after the tap.

The saving side has to follow the same rule. The `Paint` is created once and shared by all strokes, so I drop the fixed color from its setup and set `p.color` from the stroke just before `c.drawPath`. The Compose `Color` is converted with `toArgb()`. For the first stroke that gives 0xFFFF0000, exactly the value of `android.graphics.Color.RED`, and for the second it gives 0xFFFFFF00. A drawing made only in red therefore goes onto the bitmap with the same paint color as before.

The coordinate mapping is untouched. With `s` at 0.75, `ox` at 135 and `oy` at 0, a point at (435, 300) maps to (400, 400) in the bitmap under the present lines and under the new ones. Only the access changes, from the list itself to `stroke.points`. The rule that a stroke with fewer than two points is skipped also stays in both loops, now written against `points.size`.

Both loops also include the stroke still being dragged, and that one has no stored color yet. I wrap the current points with `pen.color` for drawing and for saving. If someone taps a swatch with a second finger during a drag, the unfinished stroke changes color as a whole and is committed in the color selected when the drag ends. What is on screen and what is stored agree, so I accept that and do not freeze the color at the start of the drag.

The swatches go in their own row between the picture and the existing buttons. Putting them in the button row would crowd Undo, Clear, Cancel and Done on a narrow phone. Five swatches of 48dp take 240dp of width, which fits comfortably. The cost is 48dp of height taken from the drawing area, because that area receives whatever is left over through its weight. The box reads its size from its constraints, so the picture should simply fit into the smaller space, and the comment there has to mention the new row.

Each swatch is 48dp for touch, with padding that leaves a 34dp ring and a 24dp dot. The ring is white when the pen is selected and transparent otherwise, and the 5dp of padding between ring and dot, which includes the 2dp ring, keeps the white pen's selection recognizable against the black background. Color alone tells a screen reader nothing, so each swatch has a content description such as "Yellow pen" and is a selectable item with the radio button role inside a selectable group.

A test should pin down that drawing in red, switching to yellow and drawing again yields bytes whose decoded image is reddish on the first line and yellowish on the second. The comparison needs a tolerance, since the output is JPEG at quality 85. A second case should draw without touching the swatches and expect red, and a third should undo after a switch and check that the earlier stroke keeps its color. On the semantics side, exactly one swatch should be selected at any time, starting with the red one.

@@ -17,6 +17,12 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.border
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,7 +41,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -43,6 +53,24 @@
 import kotlin.math.min
 
 private const val PEN_DP = 5f
+
+/** A pen the user can pick. [label] is what a screen reader announces for its swatch. */
+private class HopMarkupPen(val label: String, val color: Color)
+
+/** The pens on offer, in swatch order. The first one is selected when the dialog opens. */
+private val MARKUP_PENS = listOf(
+    HopMarkupPen("Red pen", Color.Red),
+    HopMarkupPen("Yellow pen", Color.Yellow),
+    HopMarkupPen("Green pen", Color.Green),
+    HopMarkupPen("Blue pen", Color.Blue),
+    HopMarkupPen("White pen", Color.White),
+)
+
+/**
+ * One stroke: its points in canvas px and the color it was drawn in. The color lives here, not in
+ * the dialog, so picking another pen never recolors what is already on the picture.
+ */
+private class HopMarkupStroke(val points: List<Offset>, val color: Color)
 
 /**
  * Full-screen markup. The Dialog is created with decorFitsSystemWindows = false so the content
@@ -57,8 +85,11 @@
     onSave: (ByteArray) -> Unit,
     onCancel: () -> Unit,
 ) {
-    // Completed strokes. These are state lists, so each change redraws the Canvas.
-    val strokes = remember { mutableStateListOf<List<Offset>>() }
+    // The selected pen. It applies to the stroke being dragged and to later ones.
+    var pen by remember { mutableStateOf(MARKUP_PENS.first()) }
+    // Completed strokes, each with its own color. These are state lists, so each change redraws
+    // the Canvas.
+    val strokes = remember { mutableStateListOf<HopMarkupStroke>() }
     // Points of the stroke being dragged. This list is cleared at every drag start and end.
     val current = remember { mutableStateListOf<Offset>() }
     val image = remember(shot) { shot.asImageBitmap() }
@@ -82,7 +113,8 @@
         ) {
             Text("Draw on the screenshot to show what to change", Modifier.padding(12.dp), color = Color.White)
 
-            // The weight gives the drawing area all the height the header and buttons leave free.
+            // The weight gives the drawing area all the height that the header, the pen swatches
+            // and the buttons leave free.
             BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
                 val bw = constraints.maxWidth.toFloat()
                 val bh = constraints.maxHeight.toFloat()
@@ -104,21 +136,43 @@
                             // Ending or cancelling a drag both commit the current stroke.
                             detectDragGestures(
                                 onDragStart = { current.clear(); current.add(it) },
-                                onDragEnd = { strokes.add(current.toList()); current.clear() },
-                                onDragCancel = { strokes.add(current.toList()); current.clear() },
+                                // pen is state, so these read the pen selected when the drag ends.
+                                onDragEnd = { strokes.add(HopMarkupStroke(current.toList(), pen.color)); current.clear() },
+                                onDragCancel = { strokes.add(HopMarkupStroke(current.toList(), pen.color)); current.clear() },
                                 onDrag = { change, _ -> current.add(change.position) },
                             )
                         },
                 ) {
-                    // The in-progress stroke is included so it shows while dragging. Strokes with
-                    // fewer than two points are skipped.
-                    for (stroke in (strokes + listOf(current.toList())).filter { it.size > 1 }) {
+                    // The in-progress stroke is included so it shows while dragging, in the
+                    // selected pen's color. Strokes with fewer than two points are skipped.
+                    for (stroke in (strokes + HopMarkupStroke(current.toList(), pen.color)).filter { it.points.size > 1 }) {
                         val p = androidx.compose.ui.graphics.Path().apply {
-                            moveTo(stroke[0].x, stroke[0].y)
-                            for (pt in stroke.drop(1)) lineTo(pt.x, pt.y)
+                            moveTo(stroke.points[0].x, stroke.points[0].y)
+                            for (pt in stroke.points.drop(1)) lineTo(pt.x, pt.y)
                         }
-                        drawPath(p, color = Color.Red, style = Stroke(width = penPx, cap = StrokeCap.Round, join = StrokeJoin.Round))
+                        drawPath(p, color = stroke.color, style = Stroke(width = penPx, cap = StrokeCap.Round, join = StrokeJoin.Round))
                     }
+                }
+            }
+
+            // One swatch per pen, with a white ring around the selected one. The touch target is
+            // 48dp; the padding inside it leaves a 34dp ring and a 24dp dot.
+            Row(
+                Modifier.fillMaxWidth().selectableGroup(),
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                for (option in MARKUP_PENS) {
+                    val picked = option == pen
+                    Box(
+                        Modifier
+                            .size(48.dp)
+                            .selectable(selected = picked, role = Role.RadioButton, onClick = { pen = option })
+                            .semantics { contentDescription = option.label }
+                            .padding(7.dp)
+                            .border(2.dp, if (picked) Color.White else Color.Transparent, CircleShape)
+                            .padding(5.dp)
+                            .background(option.color, CircleShape),
+                    )
                 }
             }
 
@@ -138,7 +192,6 @@
                         val out = shot.copy(Bitmap.Config.ARGB_8888, true)
                         val c = android.graphics.Canvas(out)
                         val p = Paint().apply {
-                            color = android.graphics.Color.RED
                             style = Paint.Style.STROKE
                             isAntiAlias = true
                             // Divided by the scale so the saved line looks as thick as on screen.
@@ -148,14 +201,16 @@
                             strokeJoin = Paint.Join.ROUND
                         }
                         // Map screen space back to bitmap px by undoing the Fit transform.
-                        for (stroke in (strokes + listOf(current.toList())).filter { it.size > 1 }) {
+                        for (stroke in (strokes + HopMarkupStroke(current.toList(), pen.color)).filter { it.points.size > 1 }) {
                             val pth = Path()
                             // A point dragged in the letterbox maps outside the bitmap bounds, and
                             // that part of the stroke is not drawn.
-                            stroke.forEachIndexed { i, pt ->
+                            stroke.points.forEachIndexed { i, pt ->
                                 val bx = (pt.x - ox) / s; val by = (pt.y - oy) / s
                                 if (i == 0) pth.moveTo(bx, by) else pth.lineTo(bx, by)
                             }
+                            // The paint is shared by all strokes, so the color is set for each one.
+                            p.color = stroke.color.toArgb()
                             c.drawPath(pth, p)
                         }
                         val bos = ByteArrayOutputStream()
